The home screen test checks the banner with a single tap, on pager page 3, which is safely in the middle of the loop. The pages where a looping banner usually goes wrong are never tapped. These are the copies at each end of the loop and the full run of real items. The search for the page on screen can also quietly click nothing, or more than one page, and then it fails with a confusing error. I want the banner tests to show three things: every item opens a store page, each edge page opens the same page as the item it repeats, and every tap hits exactly one page.

Today the banner test checks two things. The indicator reports nine items, and one tap opens the expected store link. To make the tap, it calls setCurrentItem(3, false) on the LoopingViewPager and idles the main looper. It then walks the pager's children and calls performClick on every child whose getLeft() equals the pager's getScrollX(). The next started activity must then be a store link for one fixed package. That covers a single page in the middle of the banner and nothing else.

The comment in that test gives the mapping it relies on. If the adapter loops, pager page p shows list item (p - 1 + 9) % 9. So the real items probably sit on pages 1 to 9. Page 0 and page 10 are the copies a looping pager puts at each end: page 0 shows item (0 - 1 + 9) % 9 = 8, and page 10 shows item (10 - 1 + 9) % 9 = 0. Those two pages are where an off-by-one in the banner's click handling would show up, for example a click that uses the raw pager position instead of the list position. Page 3 cannot reveal such a mistake at the ends, because it maps to item 2 well away from either edge.

The test also has a weakness in how it finds the page on screen. The loop clicks every child that matches and does not count them. Suppose no child has its left edge at the scroll offset, perhaps because layout has not run. Then nothing is clicked, getNextStartedActivity returns null, and assertStoreLink throws a NullPointerException on intent.getAction(). That error says nothing about the banner. If two children ever matched, two starts would be queued and the test would read only the last. Both cases pass or fail for the wrong reason.

First, I move the set-page, idle and find-the-visible-page steps into one instance helper, next to click(). It takes a pager position and returns the intent the tap started, so click() and the new helper read the same way: one for buttons, one for banner pages. Inside, it counts the pages it clicks and asserts that exactly one was clicked, with the pager position in the message. The two comments about idling and about the left edge move into the helper unchanged, because they still describe exactly what it does.

The existing test then becomes shorter but keeps both of its checks. The indicator count is still compared with nine, now through a constant for the number of banner items, because the new tests loop over the same count. The page-3 tap is still compared with the same fixed store link through assertStoreLink. The comment about page 3 showing item 2 stays, since it still explains why that link is expected.

For the new tests I need to check store links whose package I do not know. The file pins down the package of only one item, the one on page 3. Writing package names for the other eight items would mean making up data that the test does not have. Instead, I add a second static helper beside assertStoreLink. It checks that the intent is not null, that its action is ACTION_VIEW, and that its data string is present and starts with STORE with something after it. It then returns the package part. Returning the package is what makes the edge test possible without knowing any names.

With that helper, the first new test taps pager pages 1 to 9 in turn and requires each tap to open some store page. Under the mapping in the comment, those nine pages show items 0 to 8 once each, so every banner item is tapped exactly once. Today none of them is tapped except item 2.

The second new test compares edge pages with the pages they repeat. It taps page 9 and page 0 and requires the same package, since both show item 8. It taps page 1 and page 10 and requires the same package, since both show item 0. If the click handler mapped the copy pages wrongly, page 0 would probably open some other item's link, or nothing at all, and the assertion would catch it.

Here is one concrete case. Under the present lines, a mistake that makes page 0 open item 0's link instead of item 8's goes unnoticed, because page 0 is never tapped. Under the new lines, the package from page 9 (item 8) is compared with the package from page 0. The two differ, and the test fails with both values shown. A second case: if layout leaves no child at the scroll offset for page 10, the present style of search would end in a NullPointerException. The new helper reports instead that zero pages were on screen at pager page 10.

getNextStartedActivity removes the intent it returns. So each helper call reads only the start caused by its own tap, and the two calls inside one assertEquals do not interfere. The order of evaluation does not matter either, because each call sets the page, taps it and consumes its own intent before the next call begins.

There is one point I still have to check about the looping pager at the edges. It probably jumps from a copy page to the matching real page once scrolling settles. With setCurrentItem(position, false), that jump most likely does not happen during idle. Even if it does, the page left on screen shows the same item, and the visible-page search follows the scroll offset wherever it ends up. So the comparison holds either way. The helper asserts exactly one visible page in both situations.

I also add an assertNotNull with a plain message at the top of assertStoreLink. The rate tests and the page-3 banner test then fail with a clear message instead of a NullPointerException when a tap starts nothing. Its signature and its two equality checks do not change. The sibling share-screen test calls it as StartActivityTest.assertStoreLink(activity.getPackageName(), click(R.id.rateApp)), and that call compiles and checks exactly what it checks now. The only difference is the message shown when the intent is missing. The new static helper is available to that test too, which the header comment now says, alongside the note about the edge pages.

The imports change only by adding assertNotNull next to the other static JUnit assertions. Everything else the new code uses is already imported: LoopingViewPager, Looper, View and PageIndicatorView. The remaining tests, for the start, My Work, rate, policy and back-dialog buttons, are untouched. Their use of click() and of the store link helper is unaffected.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the home screen: the banner pager, the buttons for the editor, My Work,
- * rate and policy, and the dialog shown on back. Each button is checked through the intent
- * Robolectric records as the activity's next start. assertStoreLink is static so that
- * ShareImageActivityTest can check store links the same way.
+ * Robolectric tests of the home screen: the banner pager with its looping edge pages, the buttons
+ * for the editor, My Work, rate and policy, and the dialog shown on back. Each button and banner
+ * page is checked through the intent Robolectric records as the activity's next start.
+ * assertStoreLink and assertAnyStoreLink are static so that ShareImageActivityTest can check store
+ * links the same way.
  */
 package dm.doc.kajalraghwani.selfi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +40,14 @@
 public class StartActivityTest {
 
     /**
-     * assertStoreLink expects exactly this prefix followed by the package name.
+     * assertStoreLink and assertAnyStoreLink expect exactly this prefix followed by the package name.
      */
     static final String STORE = "market://details?id=";
+    /**
+     * Number of items in the banner. The looping pager shows them on pages 1 to BANNER_ITEMS, with a
+     * copy of the last item on page 0 and a copy of the first item on page BANNER_ITEMS + 1.
+     */
+    static final int BANNER_ITEMS = 9;
     StartActivity activity;
 
     @Before
@@ -53,30 +60,76 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    static void assertStoreLink(String packageName, Intent intent) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(STORE + packageName, intent.getDataString());
-    }
-
-    @Test
-    public void bannerHasNineItemsAndATapOpensThatItemsStorePage() {
-        PageIndicatorView indicator = activity.findViewById(R.id.indicator);
-        assertEquals(9, indicator.getCount());
+    /**
+     * Moves the banner to the given pager page without animation and clicks the page that is on
+     * screen. Exactly one page must be on screen; the intent the click started is returned.
+     */
+    Intent clickShownBannerPage(int pagerPosition) {
         LoopingViewPager pager = activity.findViewById(R.id.viewpager);
-        // If the banner's adapter loops, pager page 3 shows list item (3 - 1 + 9) % 9 = 2, and the
-        // expected store link below belongs to the item on that page.
-        pager.setCurrentItem(3, false);
+        pager.setCurrentItem(pagerPosition, false);
         // Idling lets the page change and the layout run before the pages' positions are read.
         shadowOf(Looper.getMainLooper()).idle();
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The page whose left edge equals the pager's scroll offset is the one on screen, so
             // only that page is clicked.
             if (page.getLeft() == pager.getScrollX()) {
                 page.performClick();
+                clicked++;
             }
         }
-        assertStoreLink("dm.doc.aksharasingh.selfi", shadowOf(activity).getNextStartedActivity());
+        assertEquals("pages on screen at pager page " + pagerPosition, 1, clicked);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static void assertStoreLink(String packageName, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE + packageName, intent.getDataString());
+    }
+
+    /**
+     * Checks that the intent views a store page for some package and returns that package name,
+     * for pages whose package the test does not fix.
+     */
+    static String assertAnyStoreLink(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        String link = intent.getDataString();
+        assertNotNull("the intent has no data", link);
+        assertTrue(link, link.startsWith(STORE));
+        String packageName = link.substring(STORE.length());
+        assertFalse(link, packageName.isEmpty());
+        return packageName;
+    }
+
+    @Test
+    public void bannerHasNineItemsAndATapOpensThatItemsStorePage() {
+        PageIndicatorView indicator = activity.findViewById(R.id.indicator);
+        assertEquals(BANNER_ITEMS, indicator.getCount());
+        // If the banner's adapter loops, pager page 3 shows list item (3 - 1 + 9) % 9 = 2, and the
+        // expected store link below belongs to the item on that page.
+        assertStoreLink("dm.doc.aksharasingh.selfi", clickShownBannerPage(3));
+    }
+
+    @Test
+    public void everyBannerItemOpensAStorePage() {
+        // Pager pages 1 to 9 show list items 0 to 8 once each, so every item is tapped once.
+        for (int position = 1; position <= BANNER_ITEMS; position++) {
+            assertAnyStoreLink(clickShownBannerPage(position));
+        }
+    }
+
+    @Test
+    public void bannerEdgePagesOpenTheSameStorePageAsTheItemsTheyRepeat() {
+        // Page 0 shows list item (0 - 1 + 9) % 9 = 8, the same item as page 9, and page 10 shows
+        // item (10 - 1 + 9) % 9 = 0, the same item as page 1. A tap on an edge page must open the
+        // same store page as a tap on the page it repeats.
+        assertEquals(assertAnyStoreLink(clickShownBannerPage(BANNER_ITEMS)),
+                assertAnyStoreLink(clickShownBannerPage(0)));
+        assertEquals(assertAnyStoreLink(clickShownBannerPage(1)),
+                assertAnyStoreLink(clickShownBannerPage(BANNER_ITEMS + 1)));
     }
 
     @Test
